Hospital list replies can be applied to the wrong state. Only one list request may be out at a time, so picking another city while a page is loading is ignored. When the old reply arrives, it shows the old city's hospitals and saves them into the new city's cache folder. A cancelled load-more silently skips a page. The refresh sound can also play for a later load-more. Each reply should be handled against the page and city it was requested for. A newer request, such as a city change, refresh or a new view, should win over one still out.

Today the fragment tracks list traffic with one boolean and one shared page index. isRequestNetwork is set when getDataFromNet sends a request and cleared by any callback of the single shared iResultForHospitalList. pageNum is moved forward before a load-more is sent, moved back on a parse failure or OnFail, and read again at reply time. The reply then decides everything from whatever pageNum and GlobalData's curCityId hold at that moment, not from what was asked for.

That causes real mistakes. Take a city change while page "1" of city A is pending. handle_showcity sets curCityId to B, resets pageNum to 0, clears the rows and calls getDataFromNet. The pending check makes that call do nothing. A's reply arrives and parses curCityId, which is now B. It writes A's page into "hospitallist" plus B's id and fills the list with A's hospitals under B's button. B is never fetched. The same happens with a refresh: onRefresh returns early while a load-more is pending, so the pull gesture does nothing.

A cancelled load-more is off by one. With allPage 5 and pageNum 1, onLoadMore increments pageNum to 2 and asks for page "3". OnCacnel only clears the flag and resets the UI. The next load-more increments to 3 and asks for page "4", so page "3" is never shown. The sound has a similar leak. playRefreshSound is set in onRefresh but only consumed inside hospitalTableReloadData. If the refresh fails, the flag stays true and the next successful load-more plays it.

I fix this at the source: a request remembers what it was for. A small inner class, ListRequest, holds the 0-based page index, the city id parsed when it was sent, and whether pull-to-refresh sent it. Each instance owns its own IResult, so a callback always knows which request it belongs to.

The fragment keeps one field, pendingRequest, naming the request whose reply will be applied. A single finishRequest method compares the calling request with pendingRequest. If they differ, the request was superseded and the reply changes nothing. If they match, it clears pendingRequest, hides the loading view and stops both spinners. OnFail and OnCacnel do only that. OnResult goes on to parse the reply.

pageNum changes meaning. It becomes the index of the last page applied to the list, not the page currently being asked for. Load-more asks for pageNum + 1 and does not touch pageNum. The reply sets pageNum to the request's index once a page parses. A failed or cancelled request leaves pageNum where it was, so the decrement logic goes away rather than gaining a third copy for cancel.

In the cancel example, pageNum stays 1 after the cancel, and the next load-more asks for index 2, page "3". The last-page test in onLoadMore keeps its form, pageNum + 1 >= allPage, and its meaning, because pageNum still counts pages that are on screen.

A parsed but empty page still sets pageNum to the request's index. That mirrors today, where the increment survived an empty reply. The rows, allPage and the cache stay untouched as before.

Sending goes through one private requestPage(pageIndex, fromRefresh). It builds the request, makes it pending before calling hospitalNearby so that even an immediately delivered reply matches, and sends cityId and pageIndex + 1. The old branch on cityId == 0 passed 0 in exactly the case where cityId is 0, so one call covers both. The same holds for the cache folder names: "hospitallist0" equals "hospitallist" + 0. onRefresh and onListResult therefore use a single concatenation, with the current city id and the request's city id respectively.

getDataFromNet stays public and still asks for the page at pageNum. onCreateView, through getDataFromCache, and handle_showcity call it after setting pageNum to 0. It now supersedes a pending request instead of silently doing nothing. Load-more is the one path that still waits: it sends only when pendingRequest is null, as before with the flag.

Refresh now always goes through. It supersedes a pending load-more, whose late page can no longer be mistaken for page 0. That was the reason given for dropping it. The refresh still removes the city's cache folder after sending, as the existing comment says.

I considered other routes. I could queue the city change and resend it after the pending reply, but that reply would be useless and would only delay the wanted page. I could cancel the ISSConnect, but this code never does that, and whether it can still has to be checked. Ignoring a superseded reply by object identity needs nothing from the connection and no serial counter. The sound flag is now copied from the applied request just before hospitalTableReloadData consumes it, so only a refresh reply plays it.

Lifecycle also fits this model. onDestroy used to null the shared callback field. That never affected a connection already holding the callback, so a late reply still ran against a finished fragment. Clearing pendingRequest there, and in onDestroyView, makes such replies no-ops. This matters in onDestroyView because the sound pool is released and a late refresh reply would otherwise play on it.

initView resets pendingRequest where it used to reset the flag, and the view's first request then becomes pending. The header comment, the field comments, the examples in onLoadMore and the comment on handle_showcity are updated to the new rules.

A test should cover each rule. Send a request for city A, switch to B and deliver A's reply: no rows change and nothing is written under B. Cancel a load-more from pageNum 1 and check that the next request carries page "3". Fail a refresh, then complete a load-more, and check that no sound plays. Deliver a reply after onDestroyView and check that nothing happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hospitals near the device for the current city, and opens a hospital's
- * details when a row is tapped. Each list request goes through getDataFromNet, which sends
- * longitude, latitude and a 1-based page number through ISSConnect; isRequestNetwork allows only
- * one list request at a time. iResultForHospitalList clears that flag, parses a PageBean, caches
- * the page on the SD card under the city id, replaces or appends rows, and starts photo downloads
- * whose completion redraws the list. pageNum is a 0-based index shared by pull-to-refresh,
- * load-more, city changes and the callbacks, and a failed load-more gives its page back. A tapped
+ * details when a row is tapped. Each list request goes through requestPage, which sends
+ * longitude, latitude and a 1-based page number through ISSConnect and remembers the page index,
+ * city id and origin in a ListRequest. Only the latest request is pending: a newer one (refresh,
+ * city change, new view) supersedes it and the superseded reply is ignored. The pending reply
+ * parses a PageBean, caches the page on the SD card under the city id it was asked for, replaces
+ * or appends rows, and starts photo downloads whose completion redraws the list. pageNum is the
+ * 0-based index of the last page applied, so a failed or cancelled request leaves it alone. A tapped
  * row is cached, its bind detail is requested, and on success the detail is cached and the
  * location fragment is opened.
  */
@@ -73,14 +74,15 @@
 	private ArrayList<HospitalBean> aryTableData = new ArrayList<HospitalBean>();
 	private int requestCodeLocal = 100;
 	private final String cityListTime = "cityListTime";
-	// Set only by pull-to-refresh and consumed once in hospitalTableReloadData, so load-more pages
-	// play no sound.
+	// Copied from the applied request just before hospitalTableReloadData, which consumes it, so
+	// only replies to pull-to-refresh play the sound.
 	private boolean playRefreshSound = false;
 	private XListView listViewHospital;
-	// True from sending a list request until any of its three callbacks runs; while true, further
-	// list requests and load-more are dropped.
-	private boolean isRequestNetwork = false;
-	// 0-based page index; requests send pageNum + 1, so index 0 asks for page "1".
+	// The list request whose reply will be applied, or null when none is pending. Replies of any
+	// other request are ignored; while one is pending, load-more is dropped.
+	private ListRequest pendingRequest = null;
+	// 0-based index of the last page applied to the list; a request for index i sends i + 1, so
+	// index 0 asks for page "1".
 	private int pageNum = 0;
 	private PageBean<HospitalBean> pageBean;
 	// Total page count from the last reply. Starting at 1 makes load-more at pageNum 0 stop as
@@ -137,7 +139,8 @@
 		if (app.mBMapManager != null) {
 			app.mBMapManager.stop();
 		}
-		iResultForHospitalList = null;
+		// Any list reply still on its way is ignored from now on.
+		pendingRequest = null;
 		downloadResult = null;
 		super.onDestroy();
 	}
@@ -145,6 +148,9 @@
 	@Override
 	public void onDestroyView() {
 		// Each created view loads its own sound pool.
+		// A reply arriving after the view is gone would touch its widgets and the released pool,
+		// so the pending request is dropped; the next view sends its own.
+		pendingRequest = null;
 		sp.release();
 		super.onDestroyView();
 	}
@@ -174,7 +180,8 @@
 		buttonSearchText.setOnClickListener(this);
 		listViewHospital = (XListView) view.findViewById(R.id.listViewHospital);
 		this.view_loading = view.findViewById(R.id.view_loading);
-		isRequestNetwork = false;
+		// A new view starts with no pending list request.
+		pendingRequest = null;
 
 		// 初始化声音池
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -207,37 +214,30 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh while a load-more is pending is dropped: that reply ends the spinner, and
-				// its page would otherwise be taken for page 0.
-				if (isRequestNetwork)
-					return;
-				playRefreshSound = true;
-				pageNum = 0;
-				getDataFromNet();
+				// A refresh supersedes whatever is pending, a load-more included: that request's
+				// reply is ignored, so its page can no longer be taken for page 0. pageNum moves to
+				// 0 only when the refresh reply is applied.
+				requestPage(0, true);
 				listViewHospital.setPullLoadEnable(true);
 
 				// curCityId must hold a number or parseInt throws. The request has already been
 				// sent; its reply writes page 0 back into the folder removed here.
 				int cityId = Integer.parseInt(GlobalData.getInstance().curCityId);
-				if (cityId == 0) {
-					CacheUtile.removeCacheFolder("hospitallist" + 0);
-				} else {
-					CacheUtile.removeCacheFolder("hospitallist" + cityId);
-				}
+				CacheUtile.removeCacheFolder("hospitallist" + cityId);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Example: allPage 3, pageNum 2 gives 3 >= 3, so the toast shows and pull-up is
-				// disabled; with pageNum 1, 2 < 3, so pageNum becomes 2 and page "3" is requested.
+				// disabled; with pageNum 1, 2 < 3, so index 2 (page "3") is requested and pageNum
+				// becomes 2 once its reply is applied.
 				if (pageNum + 1 >= allPage) {
 					Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_LONG)
 							.show();
 					listViewHospital.setPullLoadEnable(false);
 
-				} else if (!isRequestNetwork) {
-					pageNum++;
-					getDataFromCache();
+				} else if (pendingRequest == null) {
+					requestPage(pageNum + 1, false);
 				}
 			}
 
@@ -265,25 +265,24 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void getDataFromNet() {
-
-		// A call made while a list request is pending does nothing, so a new city or page asked
-		// for then is not fetched.
-		if (!isRequestNetwork) {
-			isRequestNetwork = true;
-			int cityId = Integer.parseInt(GlobalData.getInstance().curCityId);
-			// A new connection is made for each request with a null context; replies go to
-			// iResultForHospitalList.
-			connect = new ISSConnect(null, "", iResultForHospitalList);
-			if (cityId == 0) {
-				// Arguments in order: city id (0 here), empty string, longitude, latitude, 1-based
-				// page.
-				connect.hospitalNearby(0, "", getlon() + "", getlat() + "",
-						(pageNum + 1) + "");
-			} else {
-				connect.hospitalNearby(cityId, "", getlon() + "", getlat()
-						+ "", (pageNum + 1) + "");
-			}
-		}
+		// Asks for the page at pageNum, superseding any pending request, so a new city or page
+		// asked for while another request is out is still fetched.
+		requestPage(pageNum, false);
+	}
+
+	// Sends the list request for a 0-based page index with the current city and makes it the
+	// pending one; a request still out is superseded and its reply ignored.
+	private void requestPage(int pageIndex, boolean fromRefresh) {
+		int cityId = Integer.parseInt(GlobalData.getInstance().curCityId);
+		ListRequest request = new ListRequest(pageIndex, cityId, fromRefresh);
+		// Pending before sending, so even a reply delivered at once is matched.
+		pendingRequest = request;
+		// A new connection is made for each request with a null context; replies go to the
+		// request's own callbacks. Arguments in order: city id, empty string, longitude,
+		// latitude, 1-based page.
+		connect = new ISSConnect(null, "", request.result);
+		connect.hospitalNearby(cityId, "", getlon() + "", getlat() + "",
+				(pageIndex + 1) + "");
 	}
 
 	public void initHospitalCellLister() {
@@ -343,92 +342,96 @@
 		hospitalBean.setLatitude(hospitalDetailBean.getLatitude());
 	}
 
-	private IResult iResultForHospitalList = new IResult() {
-
-		@Override
-		public void OnResult(String jsonStr) {
-			// The loading view, the in-flight flag and both list spinners are reset first,
-			// whatever the reply holds.
-			showLoading(false);
-			isRequestNetwork = false;
+	// One list request: the 0-based page index and city id it asked for, and whether
+	// pull-to-refresh sent it. Its callbacks act only while it is still pendingRequest.
+	private class ListRequest {
+		final int pageIndex;
+		final int cityId;
+		final boolean fromRefresh;
+
+		final IResult result = new IResult() {
+
+			@Override
+			public void OnResult(String jsonStr) {
+				onListResult(ListRequest.this, jsonStr);
+			}
+
+			// Failure and cancel only end the request; pageNum still names the last page
+			// applied, so nothing is given back.
+			@Override
+			public void OnFail(String errorMsg) {
+				finishRequest(ListRequest.this);
+			}
+
+			@Override
+			public void OnCacnel() {
+				finishRequest(ListRequest.this);
+			}
+		};
+
+		ListRequest(int pageIndex, int cityId, boolean fromRefresh) {
+			this.pageIndex = pageIndex;
+			this.cityId = cityId;
+			this.fromRefresh = fromRefresh;
+		}
+	}
+
+	// Ends the given request if it is still the pending one: clears it, hides the loading view and
+	// stops both list spinners. Returns false for a superseded request, which then changes nothing.
+	private boolean finishRequest(ListRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		showLoading(false);
+		if (listViewHospital != null) {
 			listViewHospital.stopRefresh();
 			listViewHospital.stopLoadMore();
-			pageBean = new JsonParserLocal().parseHospitalPage(jsonStr);
-			// A null page means the reply did not parse as a page; the reply's message field is
-			// shown instead.
-			if (pageBean == null) {
-				String message = JsonParserLocal.getString(jsonStr,
-						JsonParserLocal.message);
-				Toast.makeText(myApp, message, Toast.LENGTH_LONG)
-						.show();
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (pageNum > 0)
-					pageNum--;
-				return;
-			} else {
-				arrayListHospitalBean = pageBean.getList();
-				// An empty page shows a toast and changes nothing: no cache write, rows and
-				// allPage stay as they were.
-				if (arrayListHospitalBean == null
-						|| arrayListHospitalBean.size() == 0) {
-
-					Toast.makeText(myApp, "亲，找不到你要的...",
-							Toast.LENGTH_LONG).show();
-
-				} else {
-					int cityId = Integer
-							.parseInt(GlobalData.getInstance().curCityId);
-					if (cityId == 0) {
-						// One cache folder per city, with one entry per 0-based page index.
-						CacheUtile.writePageToSdcard("hospitallist0", pageNum,
-								pageBean);
-					} else {
-						CacheUtile.writePageToSdcard("hospitallist" + cityId,
-								pageNum, pageBean);
-					}
-					// Rows are shown before images arrive; downloadResult redraws once the
-					// downloads finish.
-					hospitalTableReloadData();
-
-					arrayListUrl = new ArrayList<String>();
-					// URLs follow the order of this page's rows.
-					for (int i = 0; i < arrayListHospitalBean.size(); i++) {
-						arrayListUrl.add(arrayListHospitalBean.get(i)
-								.getPhotourl());
-					}
-
-					DownloadImage downloadImage = new DownloadImage(null, "",
-							downloadResult);
-					downloadImage.startDownload(arrayListUrl);
-				}
-			}
-		}
-
-		@Override
-		public void OnFail(String errorMsg) {
-			showLoading(false);
-			isRequestNetwork = false;
-			// Same page give-back as a failed parse, without a toast.
-			if (pageNum > 0)
-				pageNum--;
-			if (listViewHospital != null) {
-				listViewHospital.stopRefresh();
-				listViewHospital.stopLoadMore();
-			}
-		}
-
-		@Override
-		public void OnCacnel() {
-			showLoading(false);
-			// Cancel only resets the flag and the UI; pageNum is left as is.
-			isRequestNetwork = false;
-
-			if (listViewHospital != null) {
-				listViewHospital.stopRefresh();
-				listViewHospital.stopLoadMore();
-			}
-		}
-	};
+		}
+		return true;
+	}
+
+	private void onListResult(ListRequest request, String jsonStr) {
+		if (!finishRequest(request)) {
+			return;
+		}
+		pageBean = new JsonParserLocal().parseHospitalPage(jsonStr);
+		// A null page means the reply did not parse as a page; the reply's message field is shown
+		// instead and pageNum keeps the last page applied.
+		if (pageBean == null) {
+			String message = JsonParserLocal.getString(jsonStr,
+					JsonParserLocal.message);
+			Toast.makeText(myApp, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A parsed page counts as reached even when empty.
+		pageNum = request.pageIndex;
+		arrayListHospitalBean = pageBean.getList();
+		// An empty page shows a toast and changes nothing else: no cache write, rows and allPage
+		// stay as they were.
+		if (arrayListHospitalBean == null
+				|| arrayListHospitalBean.size() == 0) {
+			Toast.makeText(myApp, "亲，找不到你要的...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// One cache folder per city, with one entry per 0-based page index; the city is the one
+		// the request was made for, not whatever is current when the reply arrives.
+		CacheUtile.writePageToSdcard("hospitallist" + request.cityId,
+				request.pageIndex, pageBean);
+		// Rows are shown before images arrive; downloadResult redraws once the downloads finish.
+		playRefreshSound = request.fromRefresh;
+		hospitalTableReloadData();
+
+		arrayListUrl = new ArrayList<String>();
+		// URLs follow the order of this page's rows.
+		for (int i = 0; i < arrayListHospitalBean.size(); i++) {
+			arrayListUrl.add(arrayListHospitalBean.get(i).getPhotourl());
+		}
+
+		DownloadImage downloadImage = new DownloadImage(null, "",
+				downloadResult);
+		downloadImage.startDownload(arrayListUrl);
+	}
 
 	private IResult iResultHospitalDetail = new IResult() {
 
@@ -531,7 +534,8 @@
 	};
 
 	// Receives a HospitalCityBean in msg.obj, resets paging and the rows, persists the city as
-	// onCreateView does, and requests the first page; a null obj is ignored.
+	// onCreateView does, and requests the first page, superseding any pending request so a reply
+	// for the previous city is ignored; a null obj is ignored.
 	public Handler handle_showcity = new Handler() {
 
 		@Override
